On a low board, such as a phone held sideways, a long tableau pile runs off the bottom edge: each card is placed a full fan step below the one before, whatever the board's height. The lowest card, the one the player needs most, can end up partly or wholly out of sight. A pile too long for the board should be fanned more tightly so that it fits, while its cards stay distinguishable even on a very low board. Piles that already fit must look exactly as they do now, and the slot reported for the next card must agree with the tighter fan.

The tableau's vertical positions come from `tableauTop()` plus `fanOf` of the cards beneath, and `fanOf` only sums truncated steps derived from `cardOffset`. Nothing in that sum looks at how high the board is. Cards are sized from the width, so a wide, low board gets large cards, large steps and little room to put them in. The same unbounded sum feeds `slotOf`, `applyConstraints` and, through `slotOf`, `placeCards`.

Take the 700 px wide board from the comments, with a card height of 126, a tableau top of 156 and an offset of 27.72, and suppose it is 500 high. A pile of two face-down and nine face-up cards has a fan of 13 + 13 + 8 × 27 = 242 beneath its last card. That card starts at 398 and ends at 524, which is 24 px below the edge. The room for the fan is 500 − 156 − 126 = 218, so I want a factor of 218 / 242, about 0.90. Steps of 13 and 27 become 11 and 24, the fan becomes 22 + 192 = 214, and the last card ends at 496.

The factor has to apply to the already truncated step, not to the raw offset. The full fan I divide by is the truncated sum, so scaling the raw 27.72 by a ratio based on 27s could add up to slightly more than the room. Scaling the truncated steps and truncating again can only round down, so the total stays within the room whenever the floor described below is not in play. With a factor of 1 the second truncation changes nothing, so a pile that fits keeps its exact pixels.

The obvious shortcut is to make `cardOffset` itself smaller on low boards. I reject it because it is a public property that the drag handler may well read, and because it would tighten short piles that have plenty of space. A factor per pile leaves `cardOffset` alone and lets a pile open up again at the next relayout once it is short enough. I also scale face-down and face-up steps alike; squeezing the face-down ones first would save little on a pile that is mostly face up.

On a very low board the room can be tiny or negative, and an unbounded factor would stack the cards on one spot or fan them upwards. I hold the factor at 0.3 or more, which leaves steps of 3 and 8 px in the example. The price is that such a pile may still cross the edge: at 300 px high the last card of the example ends at 352, though today it ends at 524. An empty pile sums to zero whatever the factor, so it needs no special case.

`slotOf` describes the place of a card not yet on the pile, so its factor must count every present card as lying beneath. For the eleven-card pile the slot is at 365 instead of today's 425. That is close to where the last card currently sits, at 370, but it is where the new card rests once the pile is laid out again. The fragment passes a hint's target to `slotOf`, so a hint on a squeezed pile now points inside the board.

`placeCards` cannot keep asking `slotOf` card by card. Once a pile is squeezed, each further slot falls near the same bottom position: a second card placed in the example would get 364, right over the first at 365. The whole target pile has to be written again with one common factor after all the cards have joined it. A caller therefore finds margins for the cards already on that tableau pile in the `ConstraintSet` as well. Waste and foundation targets still get their fixed slot.

Tests should pin the two-plus-nine pile at heights of 500 and 1000, the second giving the present positions unchanged, and the 0.3 floor at 300. Another should place two cards on a squeezed pile and compare the result with `applyConstraints`. One thing still has to be checked: the game layout probably fills its parent, and if its height instead followed its content, measuring room from it would be circular.

@@ -1,5 +1,5 @@
 /*
- * Computes every card's position from the board width and the game screen's pile lists, then
+ * Computes every card's position from the board size and the game screen's pile lists, then
  * writes the positions as ConstraintSet margins from the top-left of the game layout. The sizes
  * are recomputed on each access, so they follow the current width. relayout clones the layout's
  * constraints, rewrites every card's margins and applies them, optionally inside a delayed
@@ -44,22 +44,35 @@
      */
     private fun tableauTop(): Int = cardHeight + (columnWidth * 0.3f).toInt()
 
+    /**
+     * The factor that makes a card on top of these fit the board: 1 when there is room, and never
+     * below 0.3, so that the cards stay apart. On that board at 500 px high the room is
+     * 500 - 156 - 126 = 218, so a fan of 242 is squeezed by 218 / 242.
+     */
+    private fun squeezeOf(beneath: List<CardView>): Float {
+        val room = layout.height - tableauTop() - cardHeight
+        val full = fanOf(beneath)
+        return if (full <= room) 1f else (room / full.toFloat()).coerceAtLeast(0.3f)
+    }
+
     /** Where the next card put on the pile goes. */
     fun slotOf(pile: PileType): Pair<Int, Int> = when (pile) {
-        // Top-row slots are fixed; a tableau slot sits below that pile's current fan, where the
-        // next card would go.
+        // Top-row slots are fixed; a tableau slot sits where the next card would go, below that
+        // pile's fan as squeezed to make room for it.
         PileType.DECK -> Pair(columnX(0), 0)
         PileType.WASTE -> Pair(columnX(1), 0)
         in PileType.foundations -> Pair(columnX(3 + pile.slotIndex()), 0)
-        else -> Pair(columnX(pile.slotIndex()), tableauTop() + fanOf(fragment.tableauViews[pile.slotIndex()]))
+        else -> fragment.tableauViews[pile.slotIndex()].let {
+            Pair(columnX(pile.slotIndex()), tableauTop() + fanOf(it, squeezeOf(it)))
+        }
     }
 
     /**
      * Face-down cards fan by half an offset, with each step truncated: two face-down and one
-     * face-up card at 27.72 give 13 + 13 + 27 = 53.
+     * face-up card at 27.72 give 13 + 13 + 27 = 53. The truncated steps are then squeezed.
      */
-    private fun fanOf(cards: List<CardView>): Int =
-        cards.sumOf { (if (it.card!!.faceUp) cardOffset else cardOffset / 2).toInt() }
+    private fun fanOf(cards: List<CardView>, squeeze: Float = 1f): Int =
+        cards.sumOf { ((if (it.card!!.faceUp) cardOffset else cardOffset / 2).toInt() * squeeze).toInt() }
 
     fun createCard(card: DealtCard): CardView {
         val cardView = CardView.createCard(fragment.requireContext(), card)
@@ -100,11 +113,7 @@
             constrain(constraints, card.id, columnX(1) + (shift * cardWidth * 0.3f).toInt(), 0)
         }
         // Each tableau card sits below the fan of the cards beneath it.
-        fragment.tableauViews.forEachIndexed { i, pile ->
-            pile.forEachIndexed { j, card ->
-                constrain(constraints, card.id, columnX(i), tableauTop() + fanOf(pile.subList(0, j)))
-            }
-        }
+        fragment.tableauViews.indices.forEach { constrainTableau(constraints, it) }
         (fragment.foundationViews + listOf(fragment.wasteViews) + fragment.tableauViews).flatten().forEach { it.bringToFront() }
     }
 
@@ -114,12 +123,24 @@
 
     fun placeCards(cardViews: List<CardView>, target: PileType, constraints: ConstraintSet) {
         for (cardView in cardViews) {
-            // slotOf is read before each card is added, so on the tableau every card lands one fan
-            // step below the card placed before it.
-            val (x, y) = slotOf(target)
             viewsOf(target).add(cardView)
             fragment.cardPiles[cardView] = target
-            constrain(constraints, cardView.id, x, y)
+        }
+        if (target in PileType.tableauPiles) {
+            // The longer pile may need a tighter fan, which moves the cards already there too.
+            constrainTableau(constraints, target.slotIndex())
+        } else {
+            val (x, y) = slotOf(target)
+            cardViews.forEach { constrain(constraints, it.id, x, y) }
+        }
+    }
+
+    /** Fans one tableau pile, with the same squeeze for all its cards. */
+    private fun constrainTableau(constraints: ConstraintSet, column: Int) {
+        val pile = fragment.tableauViews[column]
+        val squeeze = squeezeOf(pile.dropLast(1))
+        pile.forEachIndexed { j, card ->
+            constrain(constraints, card.id, columnX(column), tableauTop() + fanOf(pile.subList(0, j), squeeze))
         }
     }
 
